The skip control test moves the clock past the one-second skipoffset in a single jump and checks the ad's events only after the click. It therefore passes even if Skip is offered long before the offset, if the count stays on screen beside Skip, or if the ad skips itself when the offset is reached and the click does nothing. Please make the test fail in each of these cases, because holding Skip back until the offset and ending the ad only on the click is what it is meant to protect. The existing checks must stay.

The test looks at the UI at only two moments. Before any time is advanced, it asserts that "1" exists and that "Skip" does not. Then it runs the main looper for 1100 ms at once and clicks "Skip". Everything between time zero and 1100 ms goes unobserved, although the skipoffset of 1000 ms lies in exactly that stretch. The events are compared once, after the click, so the list says what was sent and in which order, but not whether the click caused it.

Two broken versions of the ad show the gap. Suppose Skip became available after 100 ms instead of 1000 ms. At time zero "1" is shown and "Skip" is absent, at 1100 ms "Skip" can be clicked, and the events come out as LinearDisplayStarted, Skip, Dismiss, so the present lines pass. With an extra look at 800 ms, "Skip" is already there and assertDoesNotExist fails. Now suppose the ad sent Skip and Dismiss on its own at 1000 ms, kept the label on screen and ignored the click. The final list is again LinearDisplayStarted, Skip, Dismiss, and the present lines pass. If the list is also compared just before the click, it holds three events where only LinearDisplayStarted is expected, and the test fails there.

I therefore split the wait into 800 ms and 300 ms. The first part ends 200 ms short of the offset, and the sum is still 1100 ms, so the moment of the click stays 100 ms past the offset as it is today. I prefer 800 ms to something like 990 ms because the player and the controller probably refresh their position in steps, and composing may use a little time as well. A margin of 200 ms keeps the check away from that edge and still catches a Skip that is clearly early.

At 800 ms I assert only that "Skip" is absent. It is tempting to assert that "1" is still shown as well, but that depends on how the remaining 200 ms are rounded for display, and nothing in this test settles that. Once 1100 ms have run, I can be stricter: the comment at the wait already says that Skip replaces the count, so "1" must be gone and "Skip" must exist. The present code states this replacement in words and never checks it.

The event check before the click belongs after the second wait, not after the first. The list only ever grows, so a single comparison at 1100 ms covers both an event sent too early and one sent when the offset is reached. It expects exactly LinearDisplayStarted, which the final assertion already requires as the first entry. That final assertion stays as it is, and together the two comparisons show that Skip and Dismiss arrive only once the click has been made.

A separate test for the early moment would be an alternative, but it would have to repeat the whole setup of player, controller and event collection for one more look at the same playback. Keeping one timeline is shorter and also shows the order of the states. Since the looper is now advanced twice, I put the call into a small private function that also waits for Compose to become idle, so that both the UI and the event list are settled when the assertions read them. The scope.cancel() call stays the last line of the test, since cleanup is not the concern here.

The file's header comment describes the old sequence, with one run of 1100 ms followed by the click, so it has to mention the look at 800 ms and the state before the click. One assumption still has to be confirmed by running the test: LinearDisplayStarted should have been collected by 1100 ms. That is very probable, because the ad has been on display for the whole of that time.

@@ -1,9 +1,11 @@
 /*
  * Checks the skip control of the composed VAST ad. With a skipoffset of one second on a
  * three-second video, the UI first shows a count of 1 and no Skip label. After the main looper
- * runs 1100 ms, Skip appears, and clicking it ends the ad. ShadowMediaPlayer is given 3000 ms of
- * media info for the file URL so Robolectric's player can prepare it. The controller's events are
- * collected on a MainScope that the test cancels at the end.
+ * runs 800 ms, Skip must still be absent. After 1100 ms in total, Skip has taken the place of the
+ * count, but the ad has sent nothing beyond its start event: only clicking Skip ends it.
+ * ShadowMediaPlayer is given 3000 ms of media info for the file URL so Robolectric's player can
+ * prepare it. The controller's events are collected on a MainScope that the test cancels at the
+ * end.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -54,13 +56,29 @@
 
         compose.onNodeWithText("1").assertExists()
         compose.onNodeWithText("Skip").assertDoesNotExist()
-        // 1100 ms passes the 1000 ms skipoffset, so the count reaches its end and Skip replaces
+        // 800 ms is still short of the 1000 ms skipoffset, so Skip must not be offered yet.
+        runMainLooperFor(800)
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+
+        // 1100 ms in total passes the skipoffset, so the count reaches its end and Skip replaces
         // it.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        runMainLooperFor(300)
+        compose.onNodeWithText("1").assertDoesNotExist()
+        compose.onNodeWithText("Skip").assertExists()
+        // Reaching the skipoffset only offers Skip. The ad must not skip before the click.
+        assertEquals(listOf(AdEvent.LinearDisplayStarted), events)
+
         compose.onNodeWithText("Skip").performClick()
         compose.waitForIdle()
         // With no companion, skipping yields Skip and then Dismiss straight after the start event.
         assertEquals(listOf(AdEvent.LinearDisplayStarted, AdEvent.Skip, AdEvent.Dismiss), events)
         scope.cancel()
     }
+
+    // Advances the main looper's clock, then lets Compose settle so that the UI and the collected
+    // events are up to date for the assertions that follow.
+    private fun runMainLooperFor(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+    }
 }
